The handling of successful replies for enrolling a reservation history and for submitting a reservation is harder to read than its rules. One spells "exactly two entries" as a pair of bounds, and the other buries a few simple outcomes under several levels of nesting. Make both state their rules plainly, so that later changes are safer. Every reply must keep producing the result it does today.

Both success branches read a string list from the Bundle under DATA and decide what observers get. In the enrolment reply, an empty list reports NO_DATA, and the next branch is guarded by a size of at most 2 and greater than 1. Sizes are whole numbers, so only 2 satisfies that, but a reader has to work it out. In the submission reply, the null check, the size check and the handling of the response code each sit inside the else of the previous one, so posting the order id ends up four conditions deep although the outcomes are really a flat list.

For enrolment I want the guard to say that the size equals 2. A list such as ["1", "A-17"] has size 2: today it passes both bounds, and with the equality it enters the same branch, is logged, and its first entry is compared with "1". A list ["1"] fails the lower bound today and fails the equality afterwards, and a list of three fails the upper bound today and the equality afterwards. The empty list is still caught earlier by the NO_DATA check, so its position in the chain matters and stays put.

For submission I chain the conditions: null, then a size other than 2, then the parsed code. With ["1", "A-17"] the present code parses 1, passes over the -1 case and posts "A-17"; the flat chain does exactly that. With ["-1", "A-17"] both forms only write the log line and post nothing, and with ["0", "A-17"] both report ERROR_MSG with "ERR MSG". The order has to hold: the null check must come before size is called, and the size check before entries 0 and 1 are read. A first entry that is not a number still makes Integer.parseInt throw, as it does now; changing that would be a change of behaviour, not a simplification.

I considered one shared routine for both replies, since each expects a status and a value. The rules differ too much for that to pay off: enrolment compares text and has its own outcome for an empty list, while submission parses an integer, gives -1 a silent outcome and reports null separately. A common method would need switches for each of those, which is more to follow than two short chains. I also leave the silent -1 case alone, because telling observers about it would be something the reservation screen has to handle deliberately.

PefamReservationRequestSummary observes the LiveData for both operations, so what matters is that the posted values and reported errors do not move. A test worth having would feed the submission handler a null list, lists of one, two and three entries, and the codes 1, -1 and 0, and feed the enrolment handler lists of zero to three entries, checking the posted value or error each time. No signature or message text changes, so nothing else should need to follow.

@@ -172,7 +172,7 @@
                     List<String> modelList = bdl.getStringArrayList("DATA");
                     if (modelList.size() == 0){
                         updateErrMsgLvd(Result.NO_DATA, "NO DATA");
-                    } else if(modelList.size() <= 2 && modelList.size() > 1){
+                    } else if(modelList.size() == 2){
                         Log.d("TAG_VM", modelList.toString());
 
                         if(modelList.get(0).contentEquals("1")){
@@ -269,22 +269,18 @@
                     List<String> modelList = bdl.getStringArrayList("DATA");
                     if (modelList == null){
                         updateErrMsgLvd(Result.ERROR_NULL, "ERR NULL");
+                    } else if(modelList.size() != 2){
+                        updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
                     } else{
-                        if(modelList.size() != 2){
+                        int nResponse = Integer.parseInt(modelList.get(0));
+                        String strOrderId = modelList.get(1);
+
+                        if(nResponse == -1){
+                            Log.d("TAG_VM", "reservation success but r id not updated to out DB");
+                        } else if(nResponse == 1){
+                            _lvdRequestReservation.postValue(strOrderId);
+                        } else{
                             updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
-                        } else{
-                            int nResponse = Integer.parseInt(modelList.get(0));
-                            String strOrderId = modelList.get(1);
-
-                            if(nResponse == -1){
-                                Log.d("TAG_VM", "reservation success but r id not updated to out DB");
-                            } else{
-                                if(nResponse == 1){
-                                    _lvdRequestReservation.postValue(strOrderId);
-                                } else{
-                                    updateErrMsgLvd(Result.ERROR_MSG, "ERR MSG");
-                                }
-                            }
                         }
                     }
                 }
